On the settings screen the password change form can only be sent with its button, and the screen gives the keyboard's action key no role of its own. When the form is rejected, the wrong fields are marked but the cursor stays where it was. Please let users go from old to new to repeated password with the action key, and send the form from the last field. The keyboard should close if the form is accepted and stay open if not. However it is sent, a rejected form should focus the first wrong field with its text selected, ready for retyping.

The password form has one way in: onChangePasswordClick, the handler behind the change button. It reads the three fields, checks them, sets the selected flag on each field that fails, and calls presenter.changePassword only when all three checks pass. Nothing in onCreateView configures the keyboard for these fields after bindViews, so what the action key shows and does is left to the layout and the platform defaults. Whatever the key does there, it does not reach this handler.

The second gap is what happens on rejection. The selected flag marks the field, but the focus does not move. Take old "", new "abc", repeat "abc", with the cursor in the repeat field. Under the present lines the old field gets its mark, no request is sent, and the cursor stays in the repeat field. The user has to spot the mark and tap the old field by hand. If the form is to be sent from the keyboard this matters more, because the user's attention is at the bottom of the form at that moment.

Both ways of sending have to run exactly the same checks, so I want the body of onChangePasswordClick in one private method, submitPasswordForm, with the click handler reduced to a call. SettingsFragment_ViewBinding calls target.onChangePasswordClick() with no arguments and ignores any result, so that method keeps its name, visibility and void return. The new method returns a boolean saying whether the form was passed to the presenter, because the keyboard path needs that answer.

For the key itself I could use a ButterKnife annotation, in line with the other handlers. I prefer a plain listener here. The fields need their action set in code anyway, and keeping that next to the listener puts the whole behaviour in one place. It also means the binding class needs no new entry. The listener is an anonymous class rather than a lambda, since I would have to check which language level the build allows and nothing is gained by depending on it.

The old and new fields get IME_ACTION_NEXT, and the repeat field gets IME_ACTION_DONE. Calling setImeOptions with the bare action would wipe any flags the layout may already put there, so I clear only the bits under IME_MASK_ACTION and then add the action. A flag such as one that disables the full-screen editor in landscape therefore survives, while an action set in the layout is deliberately replaced.

For moving on, the platform default for Next is a forward focus search, and that search can stop at whatever focusable view comes first. Each field has an eye icon beside it, and on newer Android versions a clickable view can take focus outside touch mode. Setting a fixed forward focus target on the fields would solve that, but the same target also steers the Tab key, which would then skip the icons for people using a hardware keyboard. Handling Next in the listener avoids both: from the old field it focuses the new one, from the new field it focuses the repeat one, and Tab order is untouched.

Done is where the boolean pays off. A text view that gets false back from its listener goes on to its own handling, which for Done is to hide the soft keyboard. If the listener returns true, the view stops there and the keyboard stays up. So the listener can return the negation of submitPasswordForm: accepted means false and the keyboard closes, rejected means true and the user can type at once. That spares me fetching an InputMethodManager and passing a window token around.

On rejection I walk the fields in form order and pick the first one whose selected flag is set. The flags have just been written from the three checks, so reading them back cannot disagree with the marks on screen, and I do not need a second copy of the conditions. With old "", new "abc", repeat "abc" the old field now takes the focus. With old "a", new "abc", repeat "abd" only the repeat field is marked, so it takes the focus and its "abd" is selected. The next character typed replaces it, and that text change goes through onTextChanged, which clears the marks as it does today.

If everything is empty, all three checks fail, all three fields are marked and the old field gets the focus. Selecting all of an empty text is harmless. With old "a", new "abc", repeat "abc" the presenter receives the same three strings in the same order as before, and no focus moves. Since the button uses the same method, a rejected click now moves the focus too. That is intended, and it is the one visible difference for people who never touch the action key. The click path does not open or close the keyboard itself.

A hardware Enter key reaches the same listener with IME_NULL as the action rather than Next or Done. I return false for that and for every other action, so the text view carries on with its usual handling. Treating Enter as a submit would need care, since the listener can be called for both the press and the release and could send two requests. I leave that alone.

Order in onCreateView matters. The setup touches the bound fields, so it has to come after bindViews. It does not use the presenter, so it can sit before injection. It runs for every new view, which is what I want, because the options and the listener belong to the widgets and not to the fragment. The comment in onTextChanged names onChangePasswordClick as the place that sets the marks, so it has to name the new method instead.

Tests should pin the action on each field, and that Next goes from old to new and from new to repeat. They should pin that Done with "a", "abc", "abc" calls changePassword once and the listener returns false, and that Done with "a", "abc", "abd" makes no call, returns true, and leaves the repeat field focused with all three characters selected. A button click with an empty old password should focus the old field, and an IME_NULL action should return false without calling the presenter.

@@ -5,6 +5,7 @@
  * answers through the SettingsFragmentMvpView methods at the end of the class. The switch never
  * toggles itself; its state changes only when the presenter reports the saved value. An EventBus
  * subscription, held from onAttach to onDetach, refreshes the badge when notifications change.
+ * The password form can also be walked through and sent with the keyboard's action key.
  */
 package com.selmenia.onlinesadik.ui.settings;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -88,6 +91,8 @@
         // Widgets must be bound before attachView, because attaching immediately calls
         // setChatNotifyChecked on the switch.
         bindViews(view);
+        // This works on the bound password fields, so it has to follow bindViews as well.
+        setUpPasswordKeyboardActions();
 
         // Injection and attaching happen only when the host is a BaseActivity, whose component
         // supplies the presenter; the handlers below call presenter directly.
@@ -113,7 +118,7 @@
 
     @OnTextChanged({R.id.oldPasswordEditText, R.id.newPasswordEditText, R.id.repeatPasswordEditText})
     void onTextChanged() {
-        // An edit in any of the three fields clears the selected flag that onChangePasswordClick
+        // An edit in any of the three fields clears the selected flag that submitPasswordForm
         // sets to mark a rejected field.
         oldPasswordEditText.setSelected(false);
         newPasswordEditText.setSelected(false);
@@ -143,6 +148,16 @@
 
     @OnClick(R.id.changePasswordButton)
     void onChangePasswordClick() {
+        submitPasswordForm();
+    }
+
+    /**
+     * Checks the three password fields and asks the presenter to change the password if they are
+     * all valid. Otherwise the rejected fields are marked and the first of them gets the focus.
+     *
+     * @return true if the form was passed to the presenter, false if it was rejected
+     */
+    private boolean submitPasswordForm() {
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
@@ -161,14 +176,67 @@
         newPasswordEditText.setSelected(!isNewPasswordCorrect);
         repeatPasswordEditText.setSelected(!isRepeatedPasswordCorrect);
 
-        if (isPasswordsCorrect) {
-            presenter.changePassword(oldPassword, newPassword, repeatPassword);
-        }
+        if (!isPasswordsCorrect) {
+            focusFirstRejectedField();
+            return false;
+        }
+
+        presenter.changePassword(oldPassword, newPassword, repeatPassword);
+        return true;
     }
 
     @OnClick(R.id.logOutButton)
     void onLogoutClick() {
         presenter.logout();
+    }
+
+    private void focusFirstRejectedField() {
+        // The selected flags were just set by submitPasswordForm, so they name the rejected fields.
+        EditText[] inputs = {oldPasswordEditText, newPasswordEditText, repeatPasswordEditText};
+
+        for (EditText input : inputs) {
+            if (input.isSelected()) {
+                input.requestFocus();
+                // With the whole text selected, typing replaces the rejected value.
+                input.selectAll();
+                return;
+            }
+        }
+    }
+
+    private void setUpPasswordKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordKeyboardAction(view, actionId);
+            }
+        };
+
+        setKeyboardAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(repeatPasswordEditText, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    private boolean onPasswordKeyboardAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = view == oldPasswordEditText ? newPasswordEditText : repeatPasswordEditText;
+            next.requestFocus();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard, which is wanted only when the
+            // form was accepted.
+            return !submitPasswordForm();
+        }
+
+        return false;
     }
 
     private void processInput(EditText input, ImageView view) {
